When saving a new profile image fails once, for example on a brief network drop, the user is immediately told to try again, and probably has to go through picking and uploading the image again. A short-lived failure should be recovered from automatically, using the image address already in hand. If saving keeps failing, the same message should still appear, a moment later than today.

updateProfileImage receives an image URI as a string, writes a log line, asks the view model once to store the URI, and reads the outcome from the returned Result. Any exception in that Result goes straight to logError and to the toast asking the user to try again. There is no second chance, so a connection that drops for half a second ends the same way as a server that is down. By this point the URI is ready to use. For a freshly saved picture the upload has probably already finished, which makes this the most wasteful moment to give up: the string exists only as a parameter here and is lost when the function returns.

I want to repeat only the store step, inside this function, with the same imageUri. Retrying further out would probably mean uploading the picture again, which is the expensive part and the one that has already worked. Asking the user through a dialog would be another option, but it adds an interaction for something that usually passes by itself. Storing the same URI twice should be harmless, since it sets a value rather than adding one, though it is worth checking that the view model call has no side effect that accumulates. Three attempts in total, with a pause of 500 ms and then 1000 ms, seem enough to ride out a short drop without leaving the loading dialog up for long.

Take a store call that fails the first time and would succeed the second. Today the single failure is logged and toasted, and the profile keeps its old image. With the loop, the function waits 500 ms, calls again, gets a successful Result and returns with no error log and no toast. If every call fails, today there is one call and the toast follows at once. Afterwards there are three calls, 1500 ms of waiting between them, and then one logError with the last exception and one toast with the unchanged text. A call that succeeds first time never enters the loop and pays nothing.

The pause has to suspend rather than block, because the work belongs to a coroutine that also drives the screen, so delay from the coroutines library is the right tool and needs an import. It also responds to cancellation: if the screen goes away during a pause, the coroutine stops there instead of making another call and showing a toast. Earlier failures that are later recovered stay out of the error log, and the KDoc should say that only the last one is reported. The function still does not rethrow a failed Result, so dismissing the loading dialog afterwards works as before.

ProfileEditClickListener builds this listener from the activity alone, and nothing about that needs to change. A test with a fake view model and virtual time should pin down three cases: success on the first call makes exactly one call, one failure followed by success makes two calls with the same URI and no toast, and constant failure makes three calls and one toast.

@@ -12,6 +12,7 @@
 import com.calsazo.calsazo.CalsazoApplication
 import com.calsazo.calsazo.feature.profile.dialog.ProfileImagePickerBottomSheetDialog
 import com.calsazo.calsazo.global.dialog.BasicDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileImagePickerDialogButtonClickListener(
@@ -63,16 +64,34 @@
     }
 
     /**
-     * Failure is read from the returned Result. It is logged and toasted but not rethrown, so the
-     * caller goes on to dismiss its loading dialog.
+     * Failure is read from the returned Result. A failed update is tried again with the same URI
+     * after a short pause, up to MAX_UPDATE_ATTEMPTS calls in total, so that a brief connection
+     * problem does not waste an image that is already uploaded.
+     *
+     * Only the last failure is logged and toasted. It is not rethrown, so the caller goes on to
+     * dismiss its loading dialog.
      */
     private suspend fun updateProfileImage(imageUri: String) {
         CalsazoApplication.getLogRepository().log("Success to upload a image. $imageUri", "df_log")
-        val result = activity.profileViewModel.updateProfileImage(imageUri)
+        var result = activity.profileViewModel.updateProfileImage(imageUri)
+        var attempts = 1
+        while (result.isFailure && attempts < MAX_UPDATE_ATTEMPTS) {
+            delay(UPDATE_RETRY_DELAY_MS * attempts)
+            result = activity.profileViewModel.updateProfileImage(imageUri)
+            attempts++
+        }
         result.exceptionOrNull()?.let {
             CalsazoApplication.getLogRepository().logError("Failed to update a profile image.", "df_log", it)
             CalsazoApplication.showToast(activity, "Failed to update a profile image. Try again.")
         }
     }
 
+    private companion object {
+        /** Total number of update calls, including the first one. */
+        const val MAX_UPDATE_ATTEMPTS = 3
+
+        /** Pause before the first retry. Each later pause is longer by the same amount. */
+        const val UPDATE_RETRY_DELAY_MS = 500L
+    }
+
 }
